This pan slide only works when it is given exactly two or more middle images. The top panel takes the first image and the bottom panel the second, so a slide built from a single image throws while it is being set up. That can happen with short or sparse media, and the only remedy today is to supply a dummy second image. The slide should run with one middle image by showing the top panel alone, and behave exactly as it does now when two are supplied.

Right now `init` binds `middle.get(0)` to `topPanel` and sets its vertex quad, then unconditionally reads `middle.get(1)` three times. It uses it once for `bottomPanel.init` and twice for the bitmap's width and height in `adjustScaling`. The comment inside `init` states the requirement openly: middle must hold at least two bitmaps, "otherwise these calls throw". `drawWiget` draws both panels every frame, and `onDestroy` releases both after the base layer. Nothing anywhere allows the second image to be absent.

The cause is simply that the second panel is treated as mandatory. The slide is created from a media item's duration with video mode on, and the middle list comes from elsewhere. I see no reason the slide itself must fail when only one image is available. The top panel has its own geometry, its own delayed entry from the bottom orientation and its own alpha exit, so it stands on its own visually.

I want the presence of a second bitmap to decide whether the bottom panel takes part at all. I will record that once in `init` as a boolean, `hasBottomPanel = middle.size() > 1`, and turn the bare block that sets up the bottom panel into an `if (hasBottomPanel)` block. The offsets, `scalPre` and the `adjustScaling` call inside stay exactly as they are. `drawWiget` then draws `bottomPanel` only when the flag is set. `onDestroy` releases it only when the flag is set, because a panel that was never given a bitmap through `init` probably holds no texture to free, and calling its destroy path is not worth the risk.

The code suggests two alternatives. One is to feed `middle.get(0)` into the bottom panel as well, but that shows the same picture twice in two differently scaled frames, which looks like a mistake rather than a layout. The other is to null-check `bottomPanel`. That tests the wrong thing: `initWidget` always creates both panels, so the field is never null once `init` runs. The real question is whether the panel was bound to a bitmap, and only `init` knows that. I also leave `initWidget` alone. Constructing an unused ActionLayer is cheap, and it keeps the widget setup independent of the data.

Here are two examples. With a 1080x1920 view and two middle bitmaps, `hasBottomPanel` is true. The top panel gets the portrait quad from y 1 down to 0.45, and the bottom panel gets offsets -0.2 and -0.70 with `scalPre` 2, exactly as today. Both panels are drawn and both are destroyed. With the same view and a single bitmap, the present code binds the top panel and then throws an IndexOutOfBoundsException at `middle.get(1)`. The new code binds the top panel with the same quad, skips the bottom block, draws only the top panel each frame, and destroys only it.

For edge cases: an empty middle list still throws at `middle.get(0)`. That is unchanged, and I will say in the comment that at least one bitmap is required. Three or more bitmaps behave as before, with everything past the second ignored. The flag is reassigned on every `init`, so the last binding decides what is drawn and released. This matches how the panels are re-initialised today.

Three comments need updating. The class header currently says `init` binds both indices and that drawing and destruction cover both panels. The in-method comment says two bitmaps are required. I will also put a short comment on the new field so the reader knows `init` sets it and what it gates.

A test should build the action, call `init` with a one-element list, and check that nothing throws, that `drawWiget` and `onDestroy` touch only the top panel. It should also check that a two-element list still passes the second bitmap's own dimensions and the per-orientation offsets to `adjustScaling`.

@@ -1,9 +1,10 @@
 /*
  * Runs a slide layer that enters and leaves as a whole while two child ActionLayer panels animate
- * over it. initWidget creates and configures the panels. init then binds middle.get(0) and
- * middle.get(1) to them, with geometry chosen by whether the view is portrait, square or
- * landscape. drawWiget draws the top panel and then the bottom one each frame, and onDestroy
- * releases both after the base layer.
+ * over it. initWidget creates and configures the panels. init then binds middle.get(0) to the top
+ * panel and, when middle holds a second bitmap, middle.get(1) to the bottom one, with geometry
+ * chosen by whether the view is portrait, square or landscape. With a single bitmap the slide runs
+ * with the top panel alone. drawWiget draws the top panel and then the bottom one, if bound, each
+ * frame, and onDestroy releases the bound panels after the base layer.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.travel.travel4;
 
@@ -44,7 +45,9 @@
     @Override
     public void drawWiget() {
         topPanel.drawFrame();
-        bottomPanel.drawFrame();
+        if (hasBottomPanel) {
+            bottomPanel.drawFrame();
+        }
     }
 
     @Override
@@ -82,13 +85,16 @@
 
     private ActionLayer topPanel;
     private ActionLayer bottomPanel;
+    // Set by init: false when middle holds a single bitmap, in which case the bottom panel is
+    // never bound, drawn or released.
+    private boolean hasBottomPanel;
 
     @Override
     public void init(Bitmap background, Bitmap foreground, List<Bitmap> middle, int w, int h) {
         super.init(background, foreground, middle, w, h);
         {
-            // Needs initWidget to have created both panels and middle to hold at least two
-            // bitmaps; otherwise these calls throw.
+            // Needs initWidget to have created the top panel and middle to hold at least one
+            // bitmap; otherwise these calls throw. A second bitmap is optional.
             topPanel.init(middle.get(0), w, h);
             float[] s;
             // Read as four x,y pairs, the portrait quad spans the full width from y 1 down to
@@ -126,7 +132,8 @@
 
             topPanel.setVertex(s);
         }
-        {
+        hasBottomPanel = middle.size() > 1;
+        if (hasBottomPanel) {
             float bottomXoffset = -0.2f;
             float bottomYoffset;
             // With 1080x1920 the panel takes y -0.70 and scalPre 2. With 1080x1080 it takes -0.6,
@@ -158,6 +165,8 @@
     public void onDestroy() {
         super.onDestroy();
         topPanel.onDestroy();
-        bottomPanel.onDestroy();
+        if (hasBottomPanel) {
+            bottomPanel.onDestroy();
+        }
     }
 }
